When an unlink finishes, the LOGOUT_RESPONSE broadcast looks the same whether the server removed the association or returned an error. Receivers cannot tell a failed logout from a successful one, so they cannot warn the user or retry. The broadcast should carry the outcome: a boolean "success" extra and, on failure, an "error" extra naming the error code.

Today unlink has two ways to finish, and both end in sendResult. The first is when the device id is empty, so no request is sent. The second is when handleResponse runs after the DELETE request. sendResult builds a LOGOUT_RESPONSE intent limited to the app's package and sends it with no extras. handleResponse does read the error from the Response and compares it with ErrorTranslator.ErrorCodes.None, but it only writes a warning to the log. The comments say this openly: the broadcast reports that the attempt finished, not whether it worked. The error code is already in hand at the point of broadcasting, so the outcome can easily be passed on.

My plan is to give sendResult a success flag and an optional error code. It will put a boolean extra under "success" and, when an error code is given, put that code's string form under "error". handleResponse will pass false and the code when getError is not None, and true with no code otherwise. The no-argument sendResult will stay as a thin wrapper that reports success, so the empty-device-id path in unlink can keep calling it unchanged. On that path there is no association on the server to remove, so calling it success lets the logout flow go on, as it effectively does now. The key names will be public constants next to sendResult so receivers in the package can refer to them. I am not creating a separate failure action. Existing receivers filter on LOGOUT_RESPONSE and would miss a new action, whereas extras they ignore cost them nothing.

Here is an example. A response whose getError is None currently yields an intent with no extras. After the change it yields "success" = true and no "error" extra. A response with any other code currently yields the same bare intent plus a log warning. After the change it yields "success" = false and "error" set to that code's toString, and the warning is still logged. With an empty or null device id, the intent now carries "success" = true where before it carried nothing.

Edge cases: receivers that ignore extras see no difference, because the action, the package restriction and the single broadcast per unlink all stay the same. A receiver that reads "success" with a default of false would see false only on a real failure, because every path now sets the extra. The request, URL, retry count and HTTP method are untouched, so nothing changes on the server side. The caller that passes the "login" extra into unlink is unaffected. The header comment, the remark inside handleResponse and the javadoc on sendResult all claim that the broadcast is the same either way, so they need rewriting.

A test should check three things. A Response with error None broadcasts "success" = true and has no "error" key. A Response with any other code broadcasts "success" = false and an "error" equal to that code's string. An empty device id broadcasts "success" = true without calling the web service.

@@ -1,10 +1,11 @@
 /*
  * Removes the link between an account and this device on the server, then broadcasts
- * LOGOUT_RESPONSE with no extras. unlink reads the device id; when it is empty, no request is made
- * and the broadcast goes out at once. Otherwise a DELETE Request is sent through the shared
- * MMApiWebService, with this singleton as the callback. handleResponse only logs an error code
- * before broadcasting, so the broadcast reports that the attempt has finished, not whether it
- * succeeded. The Request reads a stored access token through the singleton's Context.
+ * LOGOUT_RESPONSE carrying the outcome in EXTRA_SUCCESS and, on failure, EXTRA_ERROR. unlink reads
+ * the device id; when it is empty, no request is made and the broadcast goes out at once as a
+ * success, since there is no association to remove. Otherwise a DELETE Request is sent through
+ * the shared MMApiWebService, with this singleton as the callback. handleResponse logs any error
+ * code and reports it in the broadcast. The Request reads a stored access token through the
+ * singleton's Context.
  */
 package com.motorola.blur.service.blur.userauth;
 
@@ -77,22 +78,43 @@
         Response unlinkUserResp = (Response) resp;
         
         ErrorTranslator.ErrorCodes errCode;
-        // The error goes only to the log; the broadcast below is the same either way.
+        // The error is logged and also reported to receivers through the result extras.
         if ((errCode = unlinkUserResp.getError()) != ErrorTranslator.ErrorCodes.None) {
             Log.w(LOG_TAG, "Response: got error " + errCode);
-        }
-
-        sendResult();
+            sendResult(false, errCode);
+        } else {
+            sendResult(true, null);
+        }
         return true;
     }
-    
-    /**
-     * Both the no-device path in unlink and handleResponse end here, so both produce the same
-     * intent, limited to this app's package.
+
+    /**
+     * Boolean extra on LOGOUT_RESPONSE: true when the link was removed or there was none to remove.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra on LOGOUT_RESPONSE, present only on failure: the error code reported by the server.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Used by the no-device path in unlink, which has nothing to remove and so reports success.
      */
     private void sendResult() {
+        sendResult(true, null);
+    }
+
+    /**
+     * Every path ends here; the intent is limited to this app's package and carries the outcome.
+     */
+    private void sendResult(boolean success, ErrorTranslator.ErrorCodes errCode) {
         Intent intent = new Intent("com.motorola.ccc.sso.LOGOUT_RESPONSE");
         intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (errCode != null) {
+            intent.putExtra(EXTRA_ERROR, errCode.toString());
+        }
         mContext.sendBroadcast(intent);
         return;
     }
